The main screen decides when to open the first menu item without regard to the activity's lifecycle. When the activity is re-created, for example on rotation, it forgets that the first item was already opened and opens it again over the screen the user had moved to. When an update finishes while the app is in the background, it still tries to open that first screen, which is not safe once the activity's state has been saved. The first item should open exactly once per start-up or event change, and only while the activity is in the foreground.

Right now `mShowFirstMenu` is a plain field initialised to true. `configureMenu()` drops the flag and then opens the first item whenever the flag is true and the stored menu is non-empty. `onCreate` calls `configureMenu()` directly, and the `UPDATE_DONE` receiver calls it on every broadcast. The receiver is registered in `onCreate` and only unregistered in `onDestroy`, so it stays active the whole time the activity is alive, including while it is paused or stopped.

The first weakness is re-creation. `onCreate` never looks at `savedInstanceState`, so a rotation builds a new instance whose flag is true again. Take a case where the stored menu already has three items, the user opens the second one, and then rotates. The system restores the second item's screen. The new instance's `onCreate` then runs `configureMenu()` with the flag true and a non-empty menu. That calls `clearContent()` and opens the first item, which throws away exactly the screen the header comment promises to keep. The doc comment on the field says it stays true "until the first item of a non-empty menu has been opened", but that only holds for one instance of the activity.

The second weakness is timing. `EventContentManager` runs as a service and can finish after the user has pressed home. If the flag is still true when `UPDATE_DONE` arrives, the receiver runs `clearContent()` and `NavigationManager.open(...)` on a stopped activity. Those probably commit fragment transactions, and a commit after `onSaveInstanceState` throws on Android. Even if it did not throw, the change could be lost when the activity is restored. Refreshing the drawer's adapter in the background is harmless. Opening a screen is not.

For the first problem I save the flag in `onSaveInstanceState` under a new private key and read it back in `onCreate` before the first `configureMenu()` call. If there is no saved state, or the key is missing, the default is true, which keeps today's start-up behaviour. I considered skipping `configureMenu()` entirely when `savedInstanceState` is non-null. That would be wrong when the menu was still empty before rotation: nothing had been opened, so the restored flag must still allow the first item to open. Saving the flag itself covers both cases. The saved state is local to the activity, so the new key touches no stored format or server protocol.

For the second problem I track whether the activity is resumed with a field set in `onResume` and cleared in `onPause`. The receiver calls `configureMenu()` only when that field is true. Otherwise it sets a pending marker, and `onResume` applies the pending update once. Moving registration to `onResume`/`onPause` would be the other obvious route, but then a broadcast sent while the app is in the background is lost entirely. If the flag was still true at that point, the first item would not open until the next sync. Deferring keeps the update and delays only when it takes effect.

Take the rotation example again under the new lines. The saved flag is false, so the re-created activity only refills the drawer and the second item's screen stays. For the background example, the broadcast sets the pending marker. When the user returns, `onResume` clears the marker and runs `configureMenu()`, which opens the first of the three items, because the flag is still true, and drops the flag. If several broadcasts arrive while the activity is in the background, they collapse into one pending update. That is fine because `configureMenu()` always reads the whole stored menu fresh.

There is one subtle ordering point. The service is started in `onCreate`, and its broadcast could arrive before the first `onResume`. At that moment `mResumed` is still false, so the update is deferred, and `onResume`, which follows immediately, applies it. The direct `configureMenu()` call in `onCreate` stays as it is, because opening a screen during `onCreate` is allowed. If the activity is re-created while an update is pending, the marker is not saved. That does not matter, because the new instance's `onCreate` reads the stored menu anyway. `prepareToChangeEvent` is probably always invoked from a user action while the activity is in front. Its re-armed flag is honoured either directly or through the deferral, so it needs no change.

`onPause` clears the resumed field before calling super, and `onResume` sets it after super. This way the field is never true while the base class is mid-transition. `BaseActivity` probably has no overrides of these methods that conflict, but calling super keeps any it has. `onSaveInstanceState` calls super first so the framework's own state is stored as before.

Some comments have to change to match. The header comment gains sentences about the flag surviving re-creation and about updates waiting for the foreground. The field doc mentions that the flag is saved. The comment before the first `configureMenu()` mentions the restored flag. The receiver gets a short explanation of why it defers. The example comment in `configureMenu()` stays true as written, since it describes the foreground case.

A test with an activity controller should cover a few cases. Create the activity with a three-item menu, recreate it, and check that the first item is not reopened. Create it with an empty menu, recreate it, then deliver `UPDATE_DONE` with three items, and check that the first item opens once. Pause or stop the activity, send `UPDATE_DONE`, and check that nothing opens until resume, after which exactly one open happens. Finally, after `prepareToChangeEvent`, the next update should open the new menu's first item again.

@@ -3,8 +3,11 @@
  * broadcasts, fills the drawer from the stored menu and starts EventContentManager; each
  * UPDATE_DONE rebuilds the drawer. mShowFirstMenu lets only the first non-empty menu after
  * start-up or after an event change open its first item. Later updates therefore refresh the
- * drawer without replacing the screen the user is on. prepareToChangeEvent saves the new event,
- * re-arms that flag and starts the service again.
+ * drawer without replacing the screen the user is on. The flag is kept in the saved instance
+ * state, so a re-created activity (for example after a rotation) does not reopen that item over
+ * the restored screen. An UPDATE_DONE that arrives while the activity is not resumed is held
+ * back and applied in onResume, because screens must not be opened once the state is saved.
+ * prepareToChangeEvent saves the new event, re-arms that flag and starts the service again.
  */
 package net.lanranor.appgrade.main;
 
@@ -39,12 +42,20 @@
 
     private DrawerLayout mDrawerLayout;
     private ListView mDrawerList;
+    /** Key under which mShowFirstMenu is kept across a re-creation of the activity. */
+    private static final String STATE_SHOW_FIRST_MENU = "state_show_first_menu";
+
     private ActionBarDrawerToggle mDrawerToggle;
     /**
      * Stays true until the first item of a non-empty menu has been opened, and is set again on
-     * each event change.
+     * each event change. It is saved with the activity's state, so a re-created activity does not
+     * open that item again over the screen the system restores.
      */
     private boolean mShowFirstMenu = true;
+    /** True between onResume and onPause, while screens may be opened safely. */
+    private boolean mResumed;
+    /** Set when UPDATE_DONE arrives while the activity is not resumed; handled in onResume. */
+    private boolean mMenuUpdatePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +77,11 @@
         // Registered before the service is started, so an UPDATE_DONE sent once it runs is
         // received; it is unregistered in onDestroy.
         LocalBroadcastManager.getInstance(this).registerReceiver(mUpdateReceiver, new IntentFilter("UPDATE_DONE"));
+        if (savedInstanceState != null) {
+            mShowFirstMenu = savedInstanceState.getBoolean(STATE_SHOW_FIRST_MENU, true);
+        }
         // Uses whatever menu is already stored; if that menu is empty, nothing opens until an
-        // update arrives.
+        // update arrives. After a re-creation the restored flag keeps the screen the user was on.
         configureMenu();
         startService(new Intent(this, EventContentManager.class));
     }
@@ -78,6 +92,29 @@
         // Brings the toggle's icon in line with the drawer's state after the activity's state has
         // been restored.
         mDrawerToggle.syncState();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // An update that arrived in the background is applied now that screens can be opened.
+        if (mMenuUpdatePending) {
+            mMenuUpdatePending = false;
+            configureMenu();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_FIRST_MENU, mShowFirstMenu);
     }
 
     @Override
@@ -119,7 +156,13 @@
     private final BroadcastReceiver mUpdateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            configureMenu();
+            // Opening a screen after the state has been saved is not allowed, so while the
+            // activity is not resumed the update waits for onResume.
+            if (mResumed) {
+                configureMenu();
+            } else {
+                mMenuUpdatePending = true;
+            }
         }
     };
 }
